The number-writing drill loses track of where the child is. Pressing the replay button in the middle of the drill plays the demonstration again and then always restarts in the pink trace. The number of completed writes is kept, though, so the colours and the hidden background no longer match the stage. Pressing replay after the star is granted can grant a second star. Recreating the screen, for example by rotating it, restarts the whole drill and resets the star count shown.

The drill should keep its stage through a replay and through recreation, and grant its star only once.

Right now the drill's progress lives in one field, writeCount, and its styling is set in three scattered places. The demonstration-end listener always sets the pink writer colour and calls writerHanzi. The writer-end listener sets green for the second write. It sets blue, and a background with alpha 0, for the third write. Nothing ties the styling to writeCount except the order in which these listeners usually fire.

That order breaks as soon as the play_again button is used mid-drill. Its click handler just calls hanziWriterView.startAnim(). When the demonstration reaches its last stroke, the demonstration-end listener runs with lastStroke true. It speaks the "跟着写一次" prompt again, sets pink and starts a write, whatever writeCount already is. Take a child who is on the blue, from-memory write (writeCount 2) and presses replay. The demonstration plays on the transparent background that the blue stage left behind. Then a pink write starts. Finishing it falls into the final else branch of the writer-end listener, so a pink guided trace is rewarded as the from-memory write.

The same path allows a second reward. After the third write, the final branch plays the star, calls addStar and possibly studySuccess. It then waits for the praise TTS callback before calling config.setStudyStatus(1) and finish(). During that wait play_again still works. A replay leads to another write with writeCount still 2, and the writer-end listener grants a second star, calls addStar and studySuccess again, and queues another finish.

Recreation is the third gap. onCreate reads starNumber from the intent and always posts startAnim after 2000 ms. writeCount starts at 0 as a field initializer. Say a rotation happens during the green write: the child sees the demonstration again, then the pink trace, and must write three more times. The star count also reverts to the intent value. Nothing writes the drill state into the instance-state Bundle.

My fix keeps one source of truth for the stage. I add a private method that starts the write writeCount points at. At 0 it sets pink with the visible 0xdd background, at 1 green with the same background, and at any other value blue with the alpha-0 background. Then it calls writerHanzi. The demonstration-end listener and both delayed starts in the writer-end listener call it. The green and blue lambdas in the writer-end listener shrink to postDelayed(this::startWriteStage, 1500), keeping the 1500 ms delay. The demonstration-end listener speaks its prompt only when writeCount is 0, because a replay at a later stage resumes that stage, and the first-write prompt would be wrong there. The comment about alpha 0 meaning writing from memory moves into the new method with the code it describes.

I considered resetting writeCount to 0 on replay instead. That would also make colours and counts consistent. But it punishes a child who only wanted to see the strokes again, and it makes replay a restart button, which the drill does not offer today. Resuming the current stage fits what the button looks like: show me again, then let me go on.

The replay handler needs one more thing. The blue stage leaves the background at alpha 0, and the demonstration would then be drawn without its grey guide. So before startAnim the handler sets the background back to Color.argb(0xdd, 0xdd, 0xdd, 0xdd), the value initHanziWriter uses. The new method puts back whichever background the resumed stage needs, so stages 0 and 1 also set the visible background explicitly, not only by inheriting it.

For the double reward I add a drillFinished flag, set as the first statement of the final else branch before playStarMusic. The writer-end listener returns early when it is set. The replay handler ignores clicks once it is set. The demonstration-end listener only starts a stage when lastStroke is true and the drill is not finished, and the new method also returns early on it. The praise callback still does the closing, unchanged.

For recreation I save four values in onSaveInstanceState under string keys held in private constants: writeCount, starNumber, drillFinished, and a new demoPlayed flag. The demonstration-end listener sets demoPlayed when it sees the last stroke. In onCreate, starNumber is still read from the intent first. When a saved Bundle exists, all four values are then taken from it, with the intent value as the fallback for the star count. If demoPlayed is true, the recreated screen posts the stage start after the same 2000 ms instead of the demonstration. Otherwise it posts startAnim as before, so a first visit behaves exactly as now. With no saved Bundle, writeCount stays 0 and both flags stay false, so intent callers get today's behaviour.

If the screen is recreated after the star was granted, the old praise callback belongs to the destroyed instance. The new screen would then sit on a finished drill with no way to finish. So when drillFinished comes back true, onCreate calls config.setStudyStatus(1) and finish() and returns early. That is the step the praise callback would have taken. addStar and studySuccess are not called again, because they already ran before the flag could be saved. The early return skips the spoken instructions, which is harmless: that branch runs only while config.playWriteCNumberTTS is false, and the first creation already set it true.

One edge case: the star count is raised in a callback posted 1000 ms after the reward. A save inside that second stores the old count. That only happens with drillFinished already true, and then the restored screen closes at once, so the shown value does not matter. The count shown is still only this screen's copy, as the existing comment on the increment says.

Worked through: a rotation during the green write gives writeCount 1 and demoPlayed true in the Bundle. After 2000 ms the new screen starts the green write on the visible background, and one more write leads to the blue stage. Today it replays the demonstration and starts again in pink at writeCount 0. A replay during the blue stage now shows the demonstration on the grey background and then resumes the blue write with the background hidden. Today the next write is pink yet still earns the star. A replay tapped during the praise is ignored now, where today it can lead to a second star and a second addStar.

The file header gets a sentence saying that replay keeps the stage and that the stage, star count and reward survive recreation. The comments on the demonstration-end listener and the onCreate scheduling are reworded to match the new behaviour.

A test should pin down these behaviours. A demonstration replayed after writeCount reaches 2 must lead to the blue writer colour with a transparent background. Ending a write after the reward must not call addStar again. A recreated activity with writeCount 1 must skip the demonstration. Probably the existing read-then-write flow test keeps passing unchanged, since a first visit without saved state takes the same path as today.

@@ -4,7 +4,8 @@
  * the drill from a pink trace to a green trace to a blue write with the background made
  * transparent. After the third write the star animation and sound play, the star count shown goes
  * up by one, and config.studyStatus is set to 1 before the screen closes, so the reading screen
- * reloads on return.
+ * reloads on return. Replaying the demonstration keeps the stage the drill is on, and the stage,
+ * the star count and whether the star was granted survive recreation of the screen.
  */
 package com.bralavan.funschool.chineseNumber;
 
@@ -31,7 +32,16 @@
     private HanziBean hanziBean;
     private int starNumber;
     private int writeCount = 0;
+    // demoPlayed is set once the demonstration has reached its last stroke, drillFinished once the
+    // star has been granted; both survive recreation together with writeCount and starNumber.
+    private boolean demoPlayed = false;
+    private boolean drillFinished = false;
     private LottieAnimationView starLottie;
+
+    private static final String STATE_WRITE_COUNT = "writeCount";
+    private static final String STATE_STAR_NUMBER = "starNumber";
+    private static final String STATE_DEMO_PLAYED = "demoPlayed";
+    private static final String STATE_DRILL_FINISHED = "drillFinished";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +61,29 @@
         String writeJson = getIntent().getStringExtra("writeJson");
         hanziBean = new Gson().fromJson(writeJson, HanziBean.class);
         hanziWriterView.setHanziBean(hanziBean);
-        // The demonstration starts 2 s after the stroke data is set.
-        uiHandler.postDelayed(() -> hanziWriterView.startAnim(), 2000);
 
         starNumber = getIntent().getIntExtra("starNumber", 0);
+        if (savedInstanceState != null) {
+            writeCount = savedInstanceState.getInt(STATE_WRITE_COUNT, 0);
+            starNumber = savedInstanceState.getInt(STATE_STAR_NUMBER, starNumber);
+            demoPlayed = savedInstanceState.getBoolean(STATE_DEMO_PLAYED, false);
+            drillFinished = savedInstanceState.getBoolean(STATE_DRILL_FINISHED, false);
+        }
         updateStarNumber();
+        if (drillFinished) {
+            // The star was already granted before the screen was recreated, so only the closing
+            // step that the praise callback would have done is left.
+            config.setStudyStatus(1);
+            finish();
+            return;
+        }
+        // The demonstration starts 2 s after the stroke data is set; once it has been seen, the
+        // recreated screen resumes the write stage it was on instead.
+        if (demoPlayed) {
+            uiHandler.postDelayed(this::startWriteStage, 2000);
+        } else {
+            uiHandler.postDelayed(() -> hanziWriterView.startAnim(), 2000);
+        }
         // The spoken instructions play only while this config flag is false; it is set true here
         // and not reset in this file, so later visits skip them.
         if (!config.playWriteCNumberTTS) {
@@ -77,6 +105,12 @@
 
         clickStatusChange(findViewById(R.id.play_again));
         findViewById(R.id.play_again).setOnClickListener(v -> {
+            // Once the star is granted the drill is over, so a replay cannot start another round.
+            if (drillFinished) {
+                return;
+            }
+            // The last write hides the background; the demonstration is shown with it again.
+            hanziWriterView.setBackgroundColor(Color.argb(0xdd, 0xdd, 0xdd, 0xdd));
             hanziWriterView.startAnim();
         });
     }
@@ -95,35 +129,34 @@
             }
         });
         hanziWriterView.setOnAnimStrokeWriterEndListener((strokeIndex, lastStroke) -> {
-            // Once the demonstration reaches its last stroke, the first guided write begins in
-            // pink.
-            if (lastStroke) {
-                TTS.speak(getApplicationContext(), "接下来我们跟着写一次");
-                hanziWriterView.setWriterColor(Color.argb(255, 255, 92, 110));
-                hanziWriterView.writerHanzi();
+            // Once the demonstration reaches its last stroke, the write stage that writeCount
+            // points at begins: the first guided write in pink, or the stage that a replay
+            // interrupted.
+            if (lastStroke && !drillFinished) {
+                demoPlayed = true;
+                if (writeCount == 0) {
+                    TTS.speak(getApplicationContext(), "接下来我们跟着写一次");
+                }
+                startWriteStage();
             }
         });
         hanziWriterView.setOnWriterEndListener(() -> {
+            // A finished drill grants its star once; a further end is ignored.
+            if (drillFinished) {
+                return;
+            }
             // writeCount records how many writes are done: 0 leads to a green second write, 1
             // leads to a blue third write, and any later value ends the drill.
             if (writeCount == 0) {
                 TTS.speak(getApplicationContext(), "不错哦，再练习一次，再写一遍吧");
                 writeCount = 1;
-                uiHandler.postDelayed(() -> {
-                    hanziWriterView.setWriterColor(Color.argb(255, 83, 208, 76));
-                    hanziWriterView.writerHanzi();
-                }, 1500);
+                uiHandler.postDelayed(this::startWriteStage, 1500);
             } else if (writeCount == 1) {
                 TTS.speak(getApplicationContext(), "真了不起，让我考考你，默写一次吧");
                 writeCount = 2;
-                uiHandler.postDelayed(() -> {
-                    hanziWriterView.setWriterColor(Color.argb(255, 12, 154, 242));
-                    // An alpha of 0 hides the background for the last write, which the prompt
-                    // calls writing from memory.
-                    hanziWriterView.setBackgroundColor(Color.argb(0, 0xdd, 0xdd, 0xdd));
-                    hanziWriterView.writerHanzi();
-                }, 1500);
+                uiHandler.postDelayed(this::startWriteStage, 1500);
             } else {
+                drillFinished = true;
                 playStarMusic();
                 starLottie.setVisibility(View.VISIBLE);
                 starLottie.playAnimation();
@@ -154,6 +187,36 @@
         });
     }
 
+    // Starts the write that writeCount points at: 0 is the pink trace, 1 the green trace and any
+    // later value the blue write with the background made transparent.
+    private void startWriteStage() {
+        if (drillFinished) {
+            return;
+        }
+        if (writeCount == 0) {
+            hanziWriterView.setWriterColor(Color.argb(255, 255, 92, 110));
+            hanziWriterView.setBackgroundColor(Color.argb(0xdd, 0xdd, 0xdd, 0xdd));
+        } else if (writeCount == 1) {
+            hanziWriterView.setWriterColor(Color.argb(255, 83, 208, 76));
+            hanziWriterView.setBackgroundColor(Color.argb(0xdd, 0xdd, 0xdd, 0xdd));
+        } else {
+            hanziWriterView.setWriterColor(Color.argb(255, 12, 154, 242));
+            // An alpha of 0 hides the background for the last write, which the prompt calls
+            // writing from memory.
+            hanziWriterView.setBackgroundColor(Color.argb(0, 0xdd, 0xdd, 0xdd));
+        }
+        hanziWriterView.writerHanzi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRITE_COUNT, writeCount);
+        outState.putInt(STATE_STAR_NUMBER, starNumber);
+        outState.putBoolean(STATE_DEMO_PLAYED, demoPlayed);
+        outState.putBoolean(STATE_DRILL_FINISHED, drillFinished);
+    }
+
     private void updateStarNumber() {
         // Posted to uiHandler, so callers do not need to be on the UI thread.
         uiHandler.post(() -> ((TextView) findViewById(R.id.star_number)).setText(starNumber + "颗星星"));
